A vessel divert background job can complete the divert of only one carrier visit. When several visits are diverted to the same facility, the scheduling side has to set up a separate job for each, and each runs in its own transaction. Let one job take several carrier visit gkeys for its target facility and handle them in the given order within one transaction. Jobs scheduled with a single gkey must behave as before.

The job reads one value under DIVERT_CARRIER_VISIT_GKEY, casts it straight to Long, and inside doInTransaction hydrates that single CarrierVisit, wraps it with the facility in a CarrierVisitDivertExtenstionContext and invokes the completeCarrierVisitDivert handler once. The target facility is already independent of the visit, so nothing about the hook demands one visit per job. The limit comes only from that cast and from the straight-line body of the callback.

I want the existing key to accept either a Long or a Long[]. The alternative is a second key for the plural case, but then I have to define which key wins when both are filled, and the scheduling side has one more string to keep in step. VesselFacadeImpl builds its job detail with this class and probably stores a plain Long, so widening what the present key accepts leaves it untouched. An array rather than a collection keeps the type check honest: instanceof Long[] really verifies the element type, whereas a collection needs an unchecked cast. It is also serializable, which matters if job data is ever persisted; whether it is here still has to be checked.

With 4711L under the key, the present lines hydrate visit 4711 and invoke the handler once. The new lines turn it into a one-element array and do exactly the same. With an array of 4711L and 4712L, the present cast throws a ClassCastException before the PersistenceTemplate is even created. The new lines hydrate 4711 and invoke the handler, then do the same for 4712, each with its own extension context and the same Facility. A missing entry still reaches CarrierVisit.hydrate as null, because instanceof is false for null and the null is wrapped like any other single value. A value of some other type still fails on the cast to Long. An empty array means no handler call at all, which seems the natural reading of an empty request.

I keep the loop inside the one pt.invoke call rather than opening a transaction per visit. The visits belong to one request, and an exception on the second should not leave the first quietly committed; the template probably rolls the whole transaction back in that case. Anything a handler does outside the database is not undone by that, so whoever schedules several visits together should know they stand or fall together. The handler bean lookup stays inside the loop, after the visit is hydrated, so for a single visit the order of steps, and therefore which failure surfaces first, does not move.

The class comment has to mention the array form, since the scheduling side relies on it for what to put in the map. Tests should pin down that a single Long gives one handler call, that two gkeys give two calls in array order with the same facility, that an empty array gives none, and that a failure on the first visit prevents the second from being handled.

@@ -4,7 +4,9 @@
  * the job data map under the keys declared at the bottom. The job installs the security context on
  * the current thread, then opens a PersistenceTemplate transaction for that user. Inside it, the
  * facility and carrier visit are hydrated and passed in an extension context to the handler bean
- * completeCarrierVisitDivert. The security context is always cleared before the method returns.
+ * completeCarrierVisitDivert. The carrier visit entry may also be an array of gkeys; the visits are
+ * then handled one after the other, in array order, within that one transaction. The security
+ * context is always cleared before the method returns.
  */
 package com.talbero.vessel.business;
 
@@ -42,18 +44,20 @@
     try {
     // The gkeys are read into final locals so the anonymous callback can capture them.
     final Long toFacilityGkey = (Long) jobDataMap.get(DIVERT_FACILITY_GKEY);
-    final Long divertCarrierVisitGkey = (Long) jobDataMap.get(DIVERT_CARRIER_VISIT_GKEY);
+    final Long[] divertCarrierVisitGkeys = getDivertCarrierVisitGkeys(jobDataMap);
     PersistenceTemplate pt = new PersistenceTemplate(uc);
     pt.invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         LOGGER.info("Vessel Divert Background job has started......");
         Facility toFacility = Facility.hydrate(toFacilityGkey);
-        CarrierVisit divertCarrierVisit = CarrierVisit.hydrate(divertCarrierVisitGkey);
+        for (Long divertCarrierVisitGkey : divertCarrierVisitGkeys) {
+          CarrierVisit divertCarrierVisit = CarrierVisit.hydrate(divertCarrierVisitGkey);
 
-        //Call the completeCarrierVisitDivert hook
-        CarrierVisitDivertExtenstionContext vvDivertContext = new CarrierVisitDivertExtenstionContext(uc, toFacility, divertCarrierVisit);
-        ICarrierVisitDivertApiHandler handler = (ICarrierVisitDivertApiHandler)PortalApplicationContext.getBean("completeCarrierVisitDivert");
-        handler.invoke(vvDivertContext);
+          //Call the completeCarrierVisitDivert hook
+          CarrierVisitDivertExtenstionContext vvDivertContext = new CarrierVisitDivertExtenstionContext(uc, toFacility, divertCarrierVisit);
+          ICarrierVisitDivertApiHandler handler = (ICarrierVisitDivertApiHandler)PortalApplicationContext.getBean("completeCarrierVisitDivert");
+          handler.invoke(vvDivertContext);
+        }
         LOGGER.info("Vessel Divert Background job has ended......");
       }
     });
@@ -64,6 +68,18 @@
     }
   }
 
+  /**
+   * Reads the carrier visits to divert. The entry is either a single Long or a Long[]; a single
+   * value is returned as an array of one.
+   */
+  private static Long[] getDivertCarrierVisitGkeys(Map<?, ?> inJobDataMap) {
+    Object value = inJobDataMap.get(DIVERT_CARRIER_VISIT_GKEY);
+    if (value instanceof Long[]) {
+      return (Long[]) value;
+    }
+    return new Long[] {(Long) value};
+  }
+
   protected static final Logger LOGGER = Logger.getLogger(VesselDivertJob.class);
   /**
    * These key strings must match the ones used when the job data map is filled.
